When an event of the business flow is built for logging, values supplied by the caller can silently replace others. An extra called "step" or "error_code" overwrites the event's own one, an extra can replace the default values handed to the screen event, and an extra wipes out a business info value of the same name. The log then misstates what happened, and the lost value cannot be recovered. The event's own values should always stand, with extras next in line, and a differing value whose name is taken should still be logged, prefixed `extra_` or `business_info_`. Events without such clashes must log exactly as before.

The values that `build()` returns come from three sources that share one flat namespace: the event's own fields, `businessInfoData` and `extraData`. The own fields go in first, all but `flow` through `putIfSet`, then the business info through a plain `putAll`, then each extra through `put`. Since a map holds one value per name, whatever arrives last wins. The order that reads naturally in a log is therefore also an order of precedence, and it puts the event's own fields at the bottom.

That is the wrong way round. `step`, `error_message` and `error_code` are what somebody reading the log relies on to place an event, while the other two maps are open-ended and filled by callers. I know that callers set `step` and the error fields directly on an event and hand in separately built maps for the rest, so nothing makes the two sides agree on names. The constructor has a smaller version of the same problem: its extras are poured over what it has already collected, so an extra named "default_values" discards the real defaults before `build()` even runs.

Take an event whose `step` is "save_info" and whose `extraData` holds step = "page". Today the result has step = "page" and "save_info" is gone. With the new rule it has step = "save_info" and extra_step = "page". For a clash between the two open maps, take business info with city = "Lyon" and extras with city = "Paris". Today only city = "Paris" survives; afterwards city is still "Paris" and business_info_city = "Lyon" sits beside it. I keep the extras ahead of the business info on purpose, because that is who wins the plain name now, and anything reading it keeps getting the same value.

The cheapest alternative is to put a value only if its name is still free. That protects the event's own fields but merely changes which value is lost, and it does so just as quietly. Throwing on a clash is worse, since a logging call should not break the screen it describes. Prefixing every extra and every business info value would rule out most clashes, but it would rename every one of them that is logged today. Renaming only the entry that actually clashes leaves ordinary events alone and loses nothing.

The order of the result matters too. Giving extras precedence by simply inserting them before the business info would reorder every event that has both. So I work out the final names of the extras first, let the business info avoid both those and the own fields, and only then insert business info followed by extras. When both maps carry the same value under the same name, neither is renamed and the name keeps its present position.

Nulls need care. `putIfSet` leaves an unset field out, so an extra called "error_code" on an event without one still supplies it under that plain name, as today. A name held with a null value also counts as free, so an extra can still fill in something the constructor stored as null. Null extras continue to come out as the text "null", because they still go through `String.valueOf` before they are placed.

The prefixed name can itself be in use. With extras step = "page" and extra_step = "old" on an event that has its own step, the entry that already has a free name should keep it. Clashing entries are therefore placed after all the others, and the prefix is repeated until the name is free: extra_step stays "old" and "page" lands under extra_extra_step. It is ugly but rare, and no value disappears.

A test should pin down both examples, equal values under one name giving a single entry, an extra named "default_values" passed to the constructor along with real defaults, the repeated prefix, and the exact order of an event with no clashes. What still has to be checked is whether any caller deliberately overrides a field such as `step` through its extras. That is probably not the case, as the fields are public and can be set directly, but such a caller would now see its value under the prefixed name.

@@ -6,6 +6,10 @@
 
 /** An event of the business flow: its step, the business info and the error where one happened. */
 public class BusinessFlowEvent {
+    /** Put before the name of an extra or a business info value whose own name is already taken. */
+    private static final String EXTRA_PREFIX = "extra_";
+    private static final String BUSINESS_INFO_PREFIX = "business_info_";
+
     public final String flow;
     public String entryPoint;
     public String step;
@@ -39,7 +43,7 @@
             extra.put("default_values", defaultValues);
         }
         if (extras != null) {
-            extra.putAll(extras);
+            extra.putAll(keepApart(extras, EXTRA_PREFIX, extra));
         }
         this.extraData = extra;
     }
@@ -52,15 +56,43 @@
         putIfSet(values, "step", step);
         putIfSet(values, "error_message", errorMessage);
         putIfSet(values, "error_code", errorCode);
-        if (businessInfoData != null) {
-            values.putAll(businessInfoData);
-        }
+        Map<String, String> extras = new LinkedHashMap<>();
         if (extraData != null) {
             for (Map.Entry<String, ?> entry : extraData.entrySet()) {
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                extras.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
+            extras = keepApart(extras, EXTRA_PREFIX, values);
         }
+        if (businessInfoData != null) {
+            // Extras go before business info where both want a name, but are logged after it.
+            Map<String, String> taken = new LinkedHashMap<>(values);
+            taken.putAll(extras);
+            values.putAll(keepApart(businessInfoData, BUSINESS_INFO_PREFIX, taken));
+        }
+        values.putAll(extras);
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The data under names that replace no taken value: an entry whose name holds a different
+     * value gets the prefix, as often as it takes to be free. All others keep their names.
+     */
+    private static Map<String, String> keepApart(Map<String, String> data, String prefix, Map<String, ?> taken) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> clashing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Object held = taken.get(entry.getKey());
+            boolean free = held == null || held.equals(entry.getValue());
+            (free ? result : clashing).put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : clashing.entrySet()) {
+            String name = prefix + entry.getKey();
+            while (taken.containsKey(name) || result.containsKey(name)) {
+                name = prefix + name;
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
     }
 
     private static void putIfSet(Map<String, String> values, String name, String value) {
